The mapper that splits a Zahlungsweise into payment timing, payments per year and a preference code decides several cases only through catch-all default branches. Any payment mode the switches do not name explicitly is silently treated as nachschüssig, as one payment per year, and as code 0, which reads back as monthly in advance. The three answers contradict each other, and the wrong capitalisation factor is computed without any sign of trouble. Every payment mode should be assigned explicitly. One that the mapper does not know should be rejected loudly instead of being guessed.

The three methods that take a Zahlungsweise each use a switch whose last arm is a catch-all. getZahlungsart lists the four vorschüssig modes and sends everything else to Zahlungsart.NACHSCHUESSIG. getZahlungsfrequenz names täglich, monthly, quarterly and half-yearly, and lets everything else fall through to a frequency of 1. mapZahlungsweiseToInt names eight modes and returns 0 for the rest. So the defaults carry real meaning. They stand for täglich and the nachschüssig modes, for the yearly modes, and for MONATLICH_VORSCHUESSIG respectively. They also catch any value nobody thought of.

That second duty is the flaw. A Zahlungsweise that none of the cases names gets three answers that do not fit together. It counts as nachschüssig, it pays once a year, and its preference code is 0. The class comment says code 0 means monatlich vorschüssig. If such a value is stored as a preference and read back, it becomes monthly in advance. Meanwhile the interest and capitalisation code has computed with a yearly, in-arrears factor. Nothing fails. The Kapitalisierungszins built in the model classes and in the services simply carries the wrong frequency or timing. For a pension valuation tool that is the worst kind of error, because the number looks plausible.

mapZahlungsweiseToInt is documented as the inverse of mapIntToZahlungsweise. That promise only holds for modes it maps explicitly. For anything caught by its default it is false, because 0 maps back to MONATLICH_VORSCHUESSIG and not to the value that went in. The preference pages build their choice lists by mapping each value through mapZahlungsweiseToInt. A value that falls into the default would share code 0 with monatlich vorschüssig in that list. Choosing either entry would then store the same code.

I want every known mode to be named in every switch, so that no known value depends on a default. The defaults then only catch what the mapper truly does not know, and for those they throw an IllegalArgumentException that names the offending value. getZahlungsart gets an explicit group of TAEGLICH and the four nachschüssig modes returning NACHSCHUESSIG. getZahlungsfrequenz gets JAEHRLICH_VORSCHUESSIG and JAEHRLICH_NACHSCHUESSIG returning 1. mapZahlungsweiseToInt gets MONATLICH_VORSCHUESSIG returning 0. All three defaults throw. A small private helper builds the exception, so the message is the same in all three places and none of the switches grows beyond one extra line for it.

The code itself suggests another option: keep the defaults and just add the missing cases in front of them. That would document the intent but keep the silent fallback. The next mode added to the enum would slip through again, with the same inconsistent answers. Logging and carrying on is no better, because a computation with a guessed frequency is still wrong. Throwing is the only choice that makes a gap visible the first time the value is used, and not after someone notices a strange factor.

I leave the direction from code to Zahlungsweise as it is. That direction reads stored preferences. An unset preference yields 0, and a stored value may come from anywhere. Its documented fallback to monatlich vorschüssig is what the preference initialisers and the table models rely on, and turning a damaged setting into an exception at start-up would be a regression rather than a fix. The asymmetry is deliberate. Unknown input from storage gets a safe default, while an unknown enum value inside the program is a programming error.

For every value callers pass today the results stay the same. MONATLICH_NACHSCHUESSIG still gives NACHSCHUESSIG, 12 and code 1. JAEHRLICH_NACHSCHUESSIG gave frequency 1 through the default and now gives 1 through its own case. Its code stays 7 and its timing stays nachschüssig. MONATLICH_VORSCHUESSIG still yields code 0, so the preference initialisers that store it as the default keep storing the same number. TAEGLICH remains nachschüssig with frequency 365 and code 8. Take a hypothetical mode that none of the cases name. Today it yields NACHSCHUESSIG, 1 and 0. With the new lines all three calls throw an IllegalArgumentException carrying the value's name.

A null argument behaves as before. The switch on an enum throws a NullPointerException before any case is reached. The new defaults are never hit for null, so that behaviour and its exception type do not change. I do not add a null check, because that is a separate concern from the mapping itself.

The comments need to match. The class comment gets a sentence saying that every Zahlungsweise is assigned explicitly and that an unmapped one is rejected. The three value-to-something methods gain an @throws IllegalArgumentException line. The remark that täglich counts as nachschüssig stays true, because TAEGLICH now appears by name in the nachschüssig group. The inverse promise on mapZahlungsweiseToInt is now true for every value the method accepts, so its wording can stay.

A test should go over every constant of Zahlungsweise. For each one it should check that getZahlungsart and getZahlungsfrequenz return without throwing. It should also check that mapIntToZahlungsweise(mapZahlungsweiseToInt(z)) equals z, and that the codes are pairwise distinct. That way, adding a constant to the enum without extending the mapper fails in the build rather than in a calculation. Explicit expectations for TAEGLICH (NACHSCHUESSIG, 365, 8) and for the two yearly modes (frequency 1) fix the cases that used to be reached only through a default.

The change touches the class comment, the two documented returns and the defaults of getZahlungsart and getZahlungsfrequenz, the documentation and switch of mapZahlungsweiseToInt, and one new private helper at the end of the class. Public names and signatures stay as they are, so every call in the models, services and preference classes compiles unchanged and receives the same values.

@@ -6,6 +6,8 @@
 /**
  * Zerlegt eine {@link Zahlungsweise} in Zahlungsart und Zahlungsfrequenz und bildet sie auf die ganzzahligen Codes
  * der Präferenzen ab. Code 0 ist monatlich vorschüssig, der Vorgabewert, den eine nicht gesetzte Präferenz liefert.
+ * Jede Zahlungsweise ist ausdrücklich zugeordnet; eine hier nicht abgebildete Zahlungsweise wird mit einer
+ * {@link IllegalArgumentException} abgewiesen, statt stillschweigend einer Gruppe zugeschlagen zu werden.
  */
 public final class ZahlungsweiseMapper {
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * @return vorschüssig oder nachschüssig; täglich gilt als nachschüssig
+	 * @throws IllegalArgumentException für eine Zahlungsweise, die hier nicht abgebildet ist
 	 */
 	public static Zahlungsart getZahlungsart(Zahlungsweise zahlungsweise) {
 		switch (zahlungsweise) {
@@ -22,13 +25,20 @@
 		case HALBJAEHRLICH_VORSCHUESSIG:
 		case JAEHRLICH_VORSCHUESSIG:
 			return Zahlungsart.VORSCHUESSIG;
+		case TAEGLICH:
+		case MONATLICH_NACHSCHUESSIG:
+		case VIERTELJAEHRLICH_NACHSCHUESSIG:
+		case HALBJAEHRLICH_NACHSCHUESSIG:
+		case JAEHRLICH_NACHSCHUESSIG:
+			return Zahlungsart.NACHSCHUESSIG;
 		default:
-			return Zahlungsart.NACHSCHUESSIG;
+			throw nichtAbgebildet(zahlungsweise);
 		}
 	}
 
 	/**
 	 * @return Anzahl Zahlungen pro Jahr (365 für täglich)
+	 * @throws IllegalArgumentException für eine Zahlungsweise, die hier nicht abgebildet ist
 	 */
 	public static int getZahlungsfrequenz(Zahlungsweise zahlungsweise) {
 		switch (zahlungsweise) {
@@ -43,8 +53,11 @@
 		case HALBJAEHRLICH_VORSCHUESSIG:
 		case HALBJAEHRLICH_NACHSCHUESSIG:
 			return 2;
+		case JAEHRLICH_VORSCHUESSIG:
+		case JAEHRLICH_NACHSCHUESSIG:
+			return 1;
 		default:
-			return 1;
+			throw nichtAbgebildet(zahlungsweise);
 		}
 	}
 
@@ -76,6 +89,7 @@
 
 	/**
 	 * @return der Code der Zahlungsweise, Umkehrung von {@link #mapIntToZahlungsweise(int)}
+	 * @throws IllegalArgumentException für eine Zahlungsweise, die hier nicht abgebildet ist
 	 */
 	public static int mapZahlungsweiseToInt(Zahlungsweise zahlungsweise) {
 		switch (zahlungsweise) {
@@ -95,8 +109,14 @@
 			return 7;
 		case TAEGLICH:
 			return 8;
+		case MONATLICH_VORSCHUESSIG:
+			return 0;
 		default:
-			return 0;
+			throw nichtAbgebildet(zahlungsweise);
 		}
 	}
+
+	private static IllegalArgumentException nichtAbgebildet(Zahlungsweise zahlungsweise) {
+		return new IllegalArgumentException("Nicht abgebildete Zahlungsweise: " + zahlungsweise); //$NON-NLS-1$
+	}
 }
